Saving color coding rules destroys the stored set before the new one is safely in place. If anything goes wrong partway through a save, the supervisor is left with only the first few new rules, or none at all, and the previous rules are gone. A save that cannot write every rule should leave the stored rules as they were before it began, and the caller should still receive the exception that stopped it. Successful saves, the stored key names and format, and the handling of a failed flush must stay as they are.

The weakness is in the order of work inside saveRules. Under the lock it fetches the list node, empties it, and only then starts writing rules one at a time under keys made of colorCodingRule and a counter. From the moment the node is emptied until the last rule is written, the old rules exist nowhere and the new ones are incomplete. Any exception in that window leaves the method with the node in that half-finished state.

Such an exception is easy to imagine from these lines alone. Each rule goes through PreferencesManager.writeObject, which probably serializes it and stores the result as a preference value, and the platform's put rejects values above its maximum length with an unchecked exception. The loop also iterates over whatever collection the caller hands in. ColorCodingManager passes its rules straight to saveRules, so if that collection is modified while the loop runs, the iterator can throw as well.

Take a node holding three rules under colorCodingRule0, colorCodingRule1 and colorCodingRule2, and a save of four rules whose third write throws. Today the node is cleared, the first two new rules land in colorCodingRule0 and colorCodingRule1, and the exception leaves the method. What remains is two new rules out of four and none of the old three. The explicit flush is skipped on that path, but that protects nothing, because the preferences implementation is free to propagate in-memory changes to its store on its own schedule.

The fix I want is for the save to remember what the node holds before it removes anything, and to put it back if the new set is not written in full. The header says there is one key per rule in this node, so the remembered state can be a plain map from key to value. I read the values with Preferences.get and not through PreferencesManager.readObject. The Preferences API stores every value as a string, byte arrays included, so copying strings back reproduces exactly what was there. It also keeps a rule that can no longer be read back as an object, which a round trip through rule instances would lose.

I consider writing the new rules to a second node first and switching over once they are all there. Preferences has no rename, so the switch would itself be a clear followed by a copy, with the same window as today, and it would leave an extra node in the saved data. Overwriting the existing keys in place and trimming the surplus afterwards avoids the empty moment, but a failure halfway still leaves a mix of old and new rules. Remembering and restoring keeps the layout untouched and deals with both.

For detecting failure I prefer a flag set after the last write and checked in a finally block over catching particular exception types. The writes can fail with checked or unchecked exceptions, and I don't want a list of catches that misses one. With finally, the original exception carries on to the caller unchanged, so the signature and the declared exceptions remain as they are. Clearing the node moves inside the same try, so a failure there goes through the same recovery.

The restore step has an order that matters. It puts the remembered values back first and only then lists the node's keys to remove the ones that were not there before. Listing keys can fail with a BackingStoreException, while putting a value does not declare one. Done in this order, the old rules are back even if the cleanup cannot finish. Clearing first would risk stopping before a single old rule has returned.

In the example above, the new code remembers three values, clears, writes two new rules and hits the exception. The restore overwrites colorCodingRule0 and colorCodingRule1 with their old values and puts colorCodingRule2 back, so there is nothing surplus to remove. If instead one rule was stored and the third of three new ones fails, colorCodingRule0 gets its old value back and colorCodingRule1, which the failed save added, is removed. In both cases the node ends up with the contents it started with, and the caller sees the same exception as today.

The restore must not hide the failure that triggered it. An exception thrown from inside a finally block would replace the original one, so the restore catches and logs BackingStoreException, and also IllegalStateException, which Preferences throws when the node has been removed. It flushes at the end too, because the half-written state may already have reached the store and the old values should follow it there promptly.

Reading the old values introduces one new step that can fail before anything is cleared. If the keys cannot be listed, I log it and throw PreferencesStoreException, the same type emptyNode uses for a backing store failure, so callers have nothing new to handle. At that point the node is untouched. A key that is listed but returns no value, perhaps because another process has just removed it, is skipped, since there is nothing to restore for it.

A failed flush after a complete write stays as it is: logged, with a normal return. All the new rules are in the node by then, and a later flush may still carry them out. Rolling back there would change what callers get today, and the request explicitly leaves it alone. Null entries also behave as before, so a list with a null between two rules is still stored as colorCodingRule0 and colorCodingRule1.

This has limits. It does not survive the process dying between the clear and the restore, because the remembered values live only in memory. It also relies on writeObject reporting its failures by throwing. If that method only logs some of them, the save would count as complete, and that still has to be checked. The comments need care as well: the header should mention the restore, and the note on emptyNode that nothing gets written after a clearing failure is no longer exact, because old values may be put back.

A test should store a few rules, save a collection whose iterator throws after two elements, and assert that the same exception arrives and that the node's keys and raw values equal those from before the call. A second case should start with fewer stored rules than the failing save manages to write, which pins the removal of surplus keys. A third should start from an empty node and expect it empty again. An ordinary save with a null in the middle should confirm that the successful path still produces the same keys.

@@ -1,7 +1,8 @@
 /*
  * Persists color coding rules as objects written through PreferencesManager into the node
  * rules/rules_list under the preferences root, one key per rule. saveRules replaces the node's
- * whole contents and flushes it, and loadRules reads back every key and sorts the rules by their
+ * whole contents and flushes it, or puts the previous contents back when the new rules cannot all
+ * be written. loadRules reads back every key and sorts the rules by their
  * natural ordering. Both methods lock this singleton, so a load through this class does not
  * interleave with a save.
  */
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -70,6 +73,10 @@
         return result;
     }
 
+    /**
+     * Replaces the stored rules with the given ones. If any rule cannot be written, the rules stored
+     * before the call are put back and the exception that stopped the save reaches the caller.
+     */
     public void saveRules(Collection<ColorCodingRule> rules) throws NullPointerException, IllegalStateException, PreferencesStoreException {
         LOG.entering("saveRules");
 
@@ -81,17 +88,30 @@
         synchronized (this) {
             Preferences listNode = getRulesListNode();
 
-            // Empty existing preferences node
-            emptyNode(listNode);
+            // Remember the stored rules before anything is removed, so a failed save can be undone
+            Map<String, String> storedValues = readStoredValues(listNode);
+            boolean written = false;
 
             // Counts only the rules actually written, so null entries leave no gap: three rules
             // with the middle one null are stored as colorCodingRule0 and colorCodingRule1.
             int i = 0;
 
-            // Write into preferences
-            for (ColorCodingRule rule : rules) {
-                if (rule != null) {
-                    PreferencesManager.writeObject(rule, "colorCodingRule" + i++, listNode);
+            try {
+                // Empty existing preferences node
+                emptyNode(listNode);
+
+                // Write into preferences
+                for (ColorCodingRule rule : rules) {
+                    if (rule != null) {
+                        PreferencesManager.writeObject(rule, "colorCodingRule" + i++, listNode);
+                    }
+                }
+
+                written = true;
+            } finally {
+                // Reached with any exception, checked or not; it still goes on to the caller.
+                if (!written) {
+                    restoreStoredValues(storedValues, listNode);
                 }
             }
 
@@ -108,8 +128,61 @@
     }
 
     /**
+     * Returns the raw value of every key of the node. The values are copied as strings and not read
+     * as rules, so even a rule that can no longer be read back is kept.
+     */
+    private static Map<String, String> readStoredValues(Preferences node) throws PreferencesStoreException {
+        LOG.entering("readStoredValues");
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        try {
+            for (String key : node.keys()) {
+                String value = node.get(key, null);
+
+                // A listed key without a value leaves nothing to put back
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+        } catch (BackingStoreException e) {
+            LOG.error("Error during reading of stored color coding rules.", e);
+            throw new PreferencesStoreException(e);
+        }
+
+        return values;
+    }
+
+    /**
+     * Puts the remembered values back and removes the keys added by the failed save. Failures are
+     * only logged here, so they do not hide the exception that stopped the save.
+     */
+    private static void restoreStoredValues(Map<String, String> storedValues, Preferences node) {
+        LOG.entering("restoreStoredValues");
+
+        try {
+            // Old values go first, so they are back even if the keys cannot be listed
+            for (Map.Entry<String, String> entry : storedValues.entrySet()) {
+                node.put(entry.getKey(), entry.getValue());
+            }
+
+            for (String key : node.keys()) {
+                if (!storedValues.containsKey(key)) {
+                    node.remove(key);
+                }
+            }
+
+            node.flush();
+        } catch (BackingStoreException e) {
+            LOG.error("Error during restoring of color coding rules.", e);
+        } catch (IllegalStateException e) {
+            LOG.error("Color coding rules node is removed, rules are not restored.", e);
+        }
+    }
+
+    /**
      * Removes every key of the node; a backing store failure is logged and rethrown as
-     * PreferencesStoreException, so saveRules stops before writing anything.
+     * PreferencesStoreException, so saveRules stops before writing any of the new rules.
      */
     private static void emptyNode(Preferences node) throws PreferencesStoreException {
 
